Activities that extend our Hilt base class have no defined point at which to start using their injected fields, and no matching point at which to let go of them. Injection happens inside a listener that tells the subclass nothing, and onDestroy is final, so a subclass cannot add its own teardown there. We want subclasses to be able to react as soon as injection is done, and to release injected resources during destruction, before the saved-state holders are cleared. Both must be optional: activities that use neither should behave exactly as they do today.

The base constructor sets injected to false and registers a ContextAvailableListener, and that is the whole story of injection as a subclass sees it. When the context arrives, that listener checks injected, sets it to true and injects the activity, but it calls nothing back. A subclass that wants to start something with an injected object has to infer from the base class internals when its fields are filled.

The other end is tighter. onDestroy is final, calls super.onDestroy() and then asks the component manager to clear the saved-state holders. The finality makes sense, because the clearing must not be lost, but it also means a subclass cannot write the most ordinary kind of cleanup. If it opens something through an injected object, it has to find an indirect route to close it, such as a lifecycle observer or onStop, which can run many times for one instance.

I considered simply dropping final from onDestroy. That would solve the second half, but each subclass would then choose its own order relative to the clearing, and one that forgot the super call would lose this class's clearing. Keeping onDestroy final and calling a protected method from inside it leaves the order in one place. Subclasses could likewise register their own context listeners for the first half, but that depends on every author knowing that the base constructor registers first. A pair of empty protected methods, onInjected and onReleaseInjected, says the same thing openly.

For the first method I register a second listener directly after the existing one. Context listeners are called in the order they are added, so by the time onInjected runs the injecting listener has finished. If injection throws, the second listener is not reached, so a subclass is never told that its fields are ready when they are not. I prefer this to calling the method from ContextAvailableListener, since the sequence then stays readable in the constructor and the other class needs no change.

The timing has a consequence worth documenting. Context listeners run while super.onCreate is still in progress, so onInjected has no saved state bundle and no content view. The saved-state holders are set up by onCreate too, so I warn against requesting ViewModels from there. Work that needs any of these stays in onCreate after the super call, which is how AppLinkActivity already begins its own onCreate.

For release I call onReleaseInjected after super.onDestroy() and before clearSavedStateHandleHolders(). Fragments are torn down in the super call and may still use objects the activity holds, so releasing earlier would be risky. The call depends on injected, so an instance that never reached injection is not asked to release fields that are still null. Destruction also happens on a configuration change, and the comment points to isChangingConfigurations for subclasses that care about the difference.

Take an activity that is launched and later finished. Today injected goes from false to true and the subclass hears nothing; on destruction super.onDestroy() runs and the holders are cleared. With the new lines injected becomes true, onInjected runs, and on destruction the order is super.onDestroy(), onReleaseInjected, then the clearing. If onDestroy is reached with injected still false, the release method is skipped and the sequence is the same as today. AppLinkActivity gets the empty defaults, so nothing changes for it unless it overrides them; I still have to check that no subclass already declares a method with either name.

A test should use a small subclass that records calls. It should pin down that an injected field is non-null inside onInjected, that onInjected comes before the code following super.onCreate, and that each method is called once per instance. A recreated activity should show a release on the old instance and a fresh onInjected on the new one. A last case should call neither override and confirm that launching and destroying still work.

@@ -4,6 +4,9 @@
  * is created lazily by componentManager. generatedComponent delegates to that manager, and the
  * default ViewModel factory is wrapped by Hilt's activity factory. onCreate sets up saved-state
  * holders and onDestroy clears them, both through the same manager.
+ *
+ * Subclasses can override onInjected to start using their injected fields and onReleaseInjected to
+ * let go of them again; both are optional and do nothing by default.
  */
 package app.applink.base;
 
@@ -28,6 +31,9 @@
         this.componentLock = new Object();
         this.injected = false;
         addOnContextAvailableListener(new ContextAvailableListener(this));
+        // Listeners run in the order they are added, so the fields are injected by the time this
+        // one is called.
+        addOnContextAvailableListener(context -> onInjected());
     }
 
     @Override
@@ -38,6 +44,30 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once the fields of this activity have been injected, while super.onCreate is still
+     * running. Override it to work with injected objects as soon as they exist.
+     *
+     * <p>There is no content view and no saved state bundle at this point, and the saved-state
+     * holders are not set up yet. Work that needs any of these, including requesting a ViewModel,
+     * belongs in onCreate after the call to super.
+     */
+    protected void onInjected() {
+        // Nothing to start by default.
+    }
+
+    /**
+     * Called when this activity is destroyed, so that a subclass can release what it started with
+     * its injected objects. onDestroy itself is final, to keep the order of the teardown fixed:
+     * this method runs after super.onDestroy and before the saved-state holders are cleared.
+     *
+     * <p>It is skipped if the activity was never injected. It also runs when the activity is
+     * destroyed only to be recreated; isChangingConfigurations tells the two cases apart.
+     */
+    protected void onReleaseInjected() {
+        // Nothing to release by default.
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -64,6 +94,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Fragments are gone by now, so nothing they use is released too early.
+        if (injected) {
+            onReleaseInjected();
+        }
         // The manager skips the clear when onCreate skipped setup.
         componentManager().clearSavedStateHandleHolders();
     }
